The camera tab only half follows the rule that things run, and the host looks right, while the tab is in front. Its loading animation starts when the view is set up and the fragment never stops it, so it keeps going while the tab is paused. The title, side buttons and tab bar are reapplied on each resume, but the right icon, its tap action, the left label and the side button widths are set only once. Make the animation run only while the tab is in front, and make the whole shared header correct on every resume.

The fragment already has a clear idea of being in front. onResume starts the banner's auto-play, onPause stops it, and the class comment describes that pairing. The loading animation sits outside the scheme. initHeaderView loads loading_anim into cameraLoadingIv, casts the drawable to AnimationDrawable and calls start on it immediately. onPause stops only the banner. So the two moving parts of the same screen follow different rules, and only one of them is tied to the fragment's visible life.

The host's header has a similar split. onResume hides btn_left and btn_right, sets the title and shows home_tabs and home_tabs_flshadow, with a comment explaining that this must happen each time the tab becomes visible again. Yet the icon on rightIv, its visibility, its click listener, the visibility of leftTv and the widths of both side buttons are handled in initHeaderView, which is called from initView. Those values belong to the same shared bar, and the reason given in the comment applies to them just as well.

The cause is that initHeaderView mixes two jobs. One half changes views that belong to the activity, the other half prepares views that belong to this fragment. The fragment's own views need setting up once per view, while the activity's views can be changed by whoever else holds the activity. With both in one method called from one place, neither can get the timing it needs. Separating them by owner is therefore the heart of the work, and the rest follows from it.

Take the header first, with a concrete state. Suppose the view is set up, and then something in the host makes rightIv VISIBLE with a different icon and listener before the fragment resumes again. Under the present lines, onResume hides the two side buttons and sets the title, but never touches rightIv, so its visibility stays VISIBLE and the foreign listener stays attached. Under the new lines the same resume puts back the eq_add_gtw image and the empty listener and sets the visibility to GONE.

Now the animation, in a plain pause and resume. Under the present lines the drawable is started during setup, and after onPause isRunning still gives true, because nothing in the fragment asks it to stop. Under the new lines onPause calls stop and isRunning gives false, then onResume calls start and it gives true again. The platform may suspend a drawable by itself once its window is hidden, but a paused fragment can still be partly on screen, so I do not want to rely on that.

I put all host changes into applyHostHeader, called from onResume. An alternative is to call the existing initHeaderView from onResume as it stands. That would reload the loading image and force the no-data panel visible on each resume, which is harmless today but wrong as soon as something hides the panel because cameras have arrived. Keeping panel preparation in initView, under initNodataView, avoids building that trap.

Another option is to save the bar's state and give it back in onPause. I decide against it. PluginActivity opens this fragment with a replace transaction that goes on the back stack, and depending on how the fragment manager orders the work, the incoming fragment might resume before the outgoing one pauses. Restoring at that point would overwrite the header the next tab has just set. Having each tab state what it needs on resume has no such ordering problem.

The present code reaches the host through two references, mContext in the setup method and getActivity() in onResume. I use getActivity() throughout the header method, since that is the object the resume code already trusts. The existing comment says mContext is assumed to be the hosting PluginActivity, so both should name the same activity. The requirement that the host is a PluginActivity does not change, and I keep it written down on the new method.

I am careful about which type each field is read through. leftTv and the width changes go through BaseActivity today, while the visibility of btn_left and btn_right goes through PluginActivity. PluginActivity probably just inherits these fields, but if it declared its own of the same name, switching the static type would quietly address another view. Keeping each access on the type it uses now costs one extra local variable and removes the question. For the same reason setTitle is still called on getActivity() directly, so the same overload is chosen.

Both width assignments build the same layout parameters, with x120 as the width and MATCH_PARENT as the height. Since they now run on every resume, I give them one small helper, setSideButtonWidth, instead of carrying the long expression twice. The repeated assignment requests another layout pass, but resumes are rare and both buttons are hidden anyway, so a check for whether the width is already right would add more code than it saves.

Timing between initView and onResume deserves thought. The base class probably calls initView before the fragment resumes, in which case preparing the drawable there and starting it in onResume is enough. I do not want to depend on that, though, because a view set up after the resume would then show a frozen first frame. So initNodataView passes isResumed() to setLoadingRunning, which starts the animation at once if the fragment is already in front and otherwise leaves it for onResume.

The opposite order needs care too. If onResume or onPause arrives before the drawable has been prepared, animationDrawable is null, so setLoadingRunning returns without doing anything in that case. This is not a blanket null check; it reflects that the field has no value until the panel has been set up. Calling start on a running animation or stop on an idle one does no harm, so the method needs no record of its own about the current state.

What someone using the tab can notice is limited. After a pause the loading animation starts over on resume instead of having carried on underneath, and header changes made by others while the tab was away no longer survive its return. The right icon's listener still does nothing, on purpose, so a leftover action from another tab cannot fire here. The class comment and the field comment both describe the old arrangement, naming initView as the place for the header and initHeaderView as the starter, so they have to change as well.

A test should pin down both halves. With the fragment hosted in a PluginActivity, it can make rightIv and leftTv visible, pause and resume, and expect both to be GONE, the title to be 摄像机 and the tabs to be VISIBLE. For the animation it can read the drawable from cameraLoadingIv and expect isRunning to be true after resume, false after pause and true after a second resume. An existing test in ConfigJobsTest checks that the top fragment is a CameraFragment, and that still holds because the class and its construction stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera tab, which has a two-column grid list, a looping image banner that opens a web
  * page when tapped, and a no-data panel with a running loading animation. onCreateView inflates
- * the layout and binds the fields, and initView sets up the host's header, the grid and the
- * banner. onResume and onPause start and stop the banner's auto-play, so it runs only while the
- * fragment is in front. Several steps cast the host activity to PluginActivity or BaseActivity and
- * change its title bar and tab bar, so the fragment must be hosted by a PluginActivity.
+ * the layout and binds the fields, and initView sets up the no-data panel, the grid and the
+ * banner. onResume and onPause start and stop the banner's auto-play and the loading animation, so
+ * both run only while the fragment is in front. onResume also puts the host's shared title bar and
+ * tab bar into the state this tab needs. That step casts the host activity to PluginActivity and
+ * BaseActivity, so the fragment must be hosted by a PluginActivity.
  */
 package com.jalvinix.shanxi.components.plugin;
 
@@ -47,7 +48,8 @@
     @Bind(R.id.banner)
     CameraBanner banner;
     /**
-     * Holds the loading animation that initHeaderView starts.
+     * Holds the loading animation of the no-data panel. It is null until initNodataView has run,
+     * and it plays only between onResume and onPause.
      */
     private AnimationDrawable animationDrawable;
     @Bind(R.id.camera_nodata_ll)
@@ -78,20 +80,15 @@
     public void onResume() {
         super.onResume();
         initData();
-        // Paired with stopAutoPlay in onPause.
+        // The banner and the loading animation are both stopped again in onPause.
         banner.startAutoPlay();
-        ((PluginActivity) getActivity()).btn_left.setVisibility(View.GONE);
-        ((PluginActivity) getActivity()).btn_right.setVisibility(View.GONE);
-        // Applied on every resume, not just once, so the host's title, side buttons and tabs match
-        // this tab each time it becomes visible again.
-        getActivity().setTitle("摄像机");
-        ((PluginActivity) getActivity()).home_tabs.setVisibility(View.VISIBLE);
-        ((PluginActivity) getActivity()).home_tabs_flshadow.setVisibility(View.VISIBLE);
+        setLoadingRunning(true);
+        applyHostHeader();
     }
 
     @Override
     protected void initView() {
-        initHeaderView();
+        initNodataView();
 
         initRefreshView();
         testInitdata();
@@ -169,30 +166,68 @@
     }
 
     /**
-     * Assumes mContext is the hosting PluginActivity; these changes act on that activity's shared
-     * title bar.
+     * Puts the host's shared title bar and tab bar into the state this tab needs. Applied as a
+     * whole on every resume, not just once, so the header matches this tab each time it becomes
+     * visible again. The host must be a PluginActivity.
      */
-    private void initHeaderView() {
-        ((PluginActivity) mContext).rightIv.setImageResource(R.mipmap.eq_add_gtw);
-        ((PluginActivity) mContext).rightIv.setVisibility(View.GONE);
-        ((BaseActivity) mContext).leftTv.setVisibility(View.GONE);
-        ((BaseActivity) mContext).btn_left.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().
-                getDimension(R.dimen.x120), LinearLayout.LayoutParams.MATCH_PARENT));
-        ((BaseActivity) mContext).btn_right.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().
-                getDimension(R.dimen.x120), LinearLayout.LayoutParams.MATCH_PARENT));
-        ((PluginActivity) mContext).rightIv.setOnClickListener(new View.OnClickListener() {
+    private void applyHostHeader() {
+        PluginActivity host = (PluginActivity) getActivity();
+        BaseActivity baseHost = (BaseActivity) getActivity();
+
+        getActivity().setTitle("摄像机");
+
+        // The left side shows neither its label nor its button.
+        baseHost.leftTv.setVisibility(View.GONE);
+        setSideButtonWidth(baseHost.btn_left);
+        host.btn_left.setVisibility(View.GONE);
+
+        // The right side is hidden too, and the empty listener replaces any action that was left
+        // on the shared icon.
+        host.rightIv.setImageResource(R.mipmap.eq_add_gtw);
+        host.rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // The no-data panel is shown, and its loading animation starts right away.
+        host.rightIv.setVisibility(View.GONE);
+        setSideButtonWidth(baseHost.btn_right);
+        host.btn_right.setVisibility(View.GONE);
+
+        host.home_tabs.setVisibility(View.VISIBLE);
+        host.home_tabs_flshadow.setVisibility(View.VISIBLE);
+    }
+
+    private void setSideButtonWidth(View button) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) getResources().getDimension(R.dimen.x120),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the no-data panel and prepares its loading animation. Touches only this fragment's own
+     * views.
+     */
+    private void initNodataView() {
         cameraNodataLl.setVisibility(View.VISIBLE);
         cameraLoadingIv.setImageResource(R.drawable.loading_anim);
         // getDrawable returns the AnimationDrawable built from loading_anim, and it only plays
         // after start is called.
         animationDrawable = (AnimationDrawable) cameraLoadingIv.getDrawable();
-        animationDrawable.start();
+        // Normally onResume starts it; if the fragment is already in front, it starts here.
+        setLoadingRunning(isResumed());
+    }
+
+    private void setLoadingRunning(boolean running) {
+        // There is nothing to play until initNodataView has prepared the drawable.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     private void initRefreshView() {
@@ -218,8 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner timer while the fragment is not in front.
+        // Stops the banner timer and the loading animation while the fragment is not in front.
         banner.stopAutoPlay();
+        setLoadingRunning(false);
     }
 
     @Override
